The self-service doctor/outpatient-type binding screen can only create or change one binding per request through the existing save-or-update endpoint. Setting up several doctors therefore means many round trips. If one of them fails halfway, the earlier ones are already committed and the table is left half configured.

Add a way to submit a whole list of bindings in one call. Each entry should follow the same rule as the single endpoint: no id means insert, an id means update that row. Every entry should carry the caller's tenant. The whole list should succeed or fail together. The response should say how many rows were inserted and how many were updated. The single-entry endpoint must keep behaving exactly as it does now.

Today saveUpdates takes one OutDoctorTypeEntity as the request body. It stamps it with the tenant from commonRequest.getTenant(), then branches on StrUtil.isEmpty(entity.getId()). A null or empty id goes to outDoctorTypeService.save and any other id goes to outDoctorTypeService.updateById. The method is annotated @Transactional with rollbackFor BusinessException, so a single call is atomic. Nothing lets a client group several bindings into one atomic unit, though. A client configuring several doctors has to loop over saveUpdate, and each call commits on its own.

What I want is a second POST endpoint that accepts a JSON array of the same entity type. It applies the same insert-or-update rule to each element inside one transaction and reports how many rows went each way. It belongs in this controller because it is the same operation over the same table with the same tenant handling.

The insert-or-update rule and the tenant stamping should live in exactly one place, so the single and batch paths cannot drift apart. I will move them into a private helper, saveOrUpdateOne(entity, tenantId). It sets the tenant, checks the id with StrUtil.isEmpty, and calls save or updateById exactly as the current code does. It returns true for an insert and false for an update so the batch loop can count. saveUpdates then fetches the tenant once, calls the helper, and still returns ResponseData.success() with no data. Callers of saveUpdate see no difference. The existing comments about setting the tenant before branching and about StrUtil.isEmpty move with the code into the helper, where they stay accurate.

The batch method reads the tenant once, before the loop, instead of once per element. Every row in the batch then gets the same tenant, which is what the single endpoint guarantees for its one row.

I considered delegating each element to saveUpdates itself. That would be a self-invocation through this, bypassing the proxy, so the nested @Transactional would be ignored anyway. It would also build and discard a ResponseData per element. The private helper is cleaner and makes clear that the transaction boundary is the public batch method.

I also considered the service's bulk methods. Splitting the list into two sublists and calling a batch save and a batch update would be faster. But nothing in this controller calls such methods, and I would rather not rely on service signatures the file does not already use. A loop over save and updateById uses only calls the controller already makes. The row count for this screen is small, since it is a per-tenant list of doctors.

On the transaction: the new method carries the same @Transactional(rollbackFor = {BusinessException.class}) as saveUpdates. So any runtime exception or BusinessException from any element rolls back every row written earlier in the same request. The javadoc on the batch method will say so, so nobody mistakes it for best-effort processing. It also gets the same @UserOptLogger operation text as the other write endpoints, so the audit trail records batch writes the same way.

Edge cases. An empty array is legal. The loop does nothing and the response is inserted 0, updated 0, skipped 0 with nothing written. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default, so I do not add a null check on the list. Individual elements can be JSON null, as in [null, {...}], and Jackson hands those through as null entries. Calling setTenantId on them would throw and roll back the whole batch over an empty slot. So the loop skips them and counts them under skipped, which tells the client its payload held holes. The same id appearing twice in one batch means two updateById calls on the same row, and the later element wins. That matches what two sequential saveUpdate calls would do today, so I leave it. An element with an empty-string id is inserted, exactly as in the single endpoint, since StrUtil.isEmpty treats "" like null.

The response is a LinkedHashMap<String, Integer> with keys inserted, updated and skipped in that order, wrapped in ResponseData.success(result). The controller already passes arbitrary objects to success, for example the page result in pageList, so that form is known to work. A map keeps me from inventing a DTO class in another package for three numbers.

Example. Suppose the body is [{"id":"","doctorId":"d1",...},{"id":"17",...}] and the caller's tenant is 5. Today the client needs two saveUpdate calls. Each one returns success with no data, and if the second fails, the first row for d1 stays inserted. With the new endpoint one call writes both rows with tenantId 5 and returns inserted 1, updated 1, skipped 0. If updateById on row 17 throws a runtime exception, the insert for d1 is rolled back as well. A second example: [null] returns inserted 0, updated 0, skipped 1 and touches nothing.

New imports are needed for java.util.LinkedHashMap, List and Map. ApiParam is already imported and will document the array parameter, the way removeDoctorType does for its id array.

Tests should pin down several things. saveUpdate still inserts on a null or empty id, updates otherwise, and sets the tenant in both cases. The batch endpoint counts inserts and updates correctly for a mixed list and stamps every element with the caller's tenant. Null elements are skipped and counted. An empty list writes nothing. An exception on a later element leaves no row from earlier elements committed.

@@ -14,6 +14,10 @@
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,18 +76,43 @@
     @ApiOperation(value = "新增或修改", httpMethod = "POST", notes = "新增或修改")
     public ResponseData saveUpdates(@RequestBody OutDoctorTypeEntity entity) {
         Integer tenantId = commonRequest.getTenant();
-        // The tenant is set before branching so both the insert and the update carry the caller's
-        // tenant.
-        entity.setTenantId(tenantId);
-        String id = entity.getId();
-        // StrUtil.isEmpty is true for null or "". A missing or empty id means insert, and any
-        // other id updates that row.
-        if (StrUtil.isEmpty(id)) {
-            outDoctorTypeService.save(entity);
-        } else {
-            outDoctorTypeService.updateById(entity);
+        saveOrUpdateOne(entity, tenantId);
+        return ResponseData.success();
+    }
+
+    /**
+     * Applies the same insert-or-update rule as saveUpdate to every element of the list, all in one
+     * transaction: a failure on any element rolls back the rows written for earlier elements. Null
+     * elements are skipped. The response data holds the inserted, updated and skipped counts.
+     */
+    @UserOptLogger(operation = "医生绑定门诊类型表【自助机使用】")
+    @PostMapping("/saveUpdateBatch")
+    @Transactional(
+            rollbackFor = {BusinessException.class}
+    )
+    @ApiOperation(value = "批量新增或修改", httpMethod = "POST", notes = "批量新增或修改")
+    public ResponseData saveUpdateBatch(@ApiParam(value = "医生类型集合", required = true) @RequestBody List<OutDoctorTypeEntity> entities) {
+        // The tenant is read once so every row in the batch carries the same caller's tenant.
+        Integer tenantId = commonRequest.getTenant();
+        int inserted = 0;
+        int updated = 0;
+        int skipped = 0;
+        for (OutDoctorTypeEntity entity : entities) {
+            if (entity == null) {
+                skipped++;
+                continue;
+            }
+            if (saveOrUpdateOne(entity, tenantId)) {
+                inserted++;
+            } else {
+                updated++;
+            }
         }
-        return ResponseData.success();
+        Map<String, Integer> result = new LinkedHashMap<>();
+        result.put("inserted", inserted);
+        result.put("updated", updated);
+        result.put("skipped", skipped);
+        return ResponseData.success(result);
     }
 
     @GetMapping("/details")
@@ -104,4 +133,23 @@
         // response data.
         return ResponseData.success(outDoctorTypeService.removeDoctorType(ids));
     }
+
+    /**
+     * Shared by saveUpdate and saveUpdateBatch. Returns true when the entity was inserted and
+     * false when an existing row was updated.
+     */
+    private boolean saveOrUpdateOne(OutDoctorTypeEntity entity, Integer tenantId) {
+        // The tenant is set before branching so both the insert and the update carry the caller's
+        // tenant.
+        entity.setTenantId(tenantId);
+        String id = entity.getId();
+        // StrUtil.isEmpty is true for null or "". A missing or empty id means insert, and any
+        // other id updates that row.
+        if (StrUtil.isEmpty(id)) {
+            outDoctorTypeService.save(entity);
+            return true;
+        }
+        outDoctorTypeService.updateById(entity);
+        return false;
+    }
 }
